The app-wide reactions to the two session errors, "invalid_public_key" and "not_checked_in", are fragile. They touch the UI directly from whatever thread delivered the HTTP callback, and some handlers, such as the one in the beacon job, probably get callbacks off the main thread. They also fire once per failing request. When several requests in flight fail with the same message, the user can be logged out and sent to the login screen more than once, or see the same alert stacked several times. These reactions should always run on the main thread. Each should happen once, and the not-checked-in one again after a new check-in.

Today `onFailure(int, Header[], byte[], Throwable)` parses the error body and gives `handleFailure` first refusal. It then compares `json.optString("message")` against two fixed strings and calls `accessError()` or `notCheckInError()`. Both helpers read `MainActivity.self`, return if it is null, and otherwise act on the UI straight away. `accessError` calls `User.logout()`, builds an `Intent` for `AuthActivity`, starts it and finishes the activity. `notCheckInError` constructs a `TextAlert`, nulls `DB.currentVenue` and calls `changeGraph(R.id.nav_graph_venues)`.

The first weakness is threading. These helpers run on whatever thread invoked the response callback. Many handlers are created in fragments, where the HTTP client probably delivers callbacks on the main looper. `BeaconJob` also creates a `ResponseHandler`, though, and a job like that probably runs on a worker thread. A `not_checked_in` reply there would build a dialog and switch navigation graphs off the UI thread, and Android rejects that with an exception. An `invalid_public_key` reply would start and finish activities from a worker thread, which is at best unreliable.

The second weakness is repetition. Nothing remembers that a session error was already dealt with. Suppose two requests are in flight when the server revokes the key, for example the venues list and the picks list. The first failure logs out, starts `AuthActivity` and finishes the activity. `MainActivity.self` is probably cleared only later in the activity's teardown, if at all, so the second failure still sees a non-null reference. It logs out a second time, starts a second `AuthActivity` on top of the first, and finishes an already finishing activity. With `not_checked_in` the same burst stacks one `TextAlert` per failing request and calls `changeGraph` repeatedly.

Take two concrete cases. First, two responses on the main thread both carry `{"message":"invalid_public_key"}`. Under the present lines that gives two `User.logout()` calls and two `AuthActivity` launches. Under the new lines the first run records the activity and the second run finds that same instance recorded and returns, so there is one logout and one launch. Second, a response on a worker thread carries `{"message":"not_checked_in"}`. Under the present lines the `TextAlert` is built on that worker thread and probably throws. Under the new lines the work is posted to the activity's UI thread and the alert appears normally.

For the threading I use `Activity.runOnUiThread` on the captured `MainActivity` instance. It runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. Every callback that today arrives on the main thread therefore behaves exactly as before in ordering: the reaction still completes before `onFailure` returns. I considered a `Handler` bound to the main `Looper`. It would always post, though, and that would delay the reaction even for main-thread callers for no gain. `runOnUiThread` needs no new import, and the activity reference is already at hand.

I capture `MainActivity.self` once into a final local before the null check. Reading the static field twice risks it changing between the check and the use. Inside the runnable everything goes through that local. The `FD.print` call stays outside and before the runnable, so every occurrence is still printed as it is now, even the ones later dropped as duplicates.

For deduplication, the code itself points to the right key. Both reactions are tied to a specific `MainActivity` instance, so I remember which instance each was last handled for. I hold that in a static `WeakReference<MainActivity>`. A strong static reference would keep a finished activity and its whole view tree alive. Comparing `ref.get() == activity` by identity is enough, and a cleared reference compares unequal to any live activity. Because every run now happens on the UI thread, reads and writes of these two fields are serialized, and they need no synchronization. A small static helper, `handledFor`, keeps that comparison in one place.

I considered an alternative for the access error: checking `activity.isFinishing()` and skipping if true. It would also stop the duplicate, because the first run calls `finish()`. It would wrongly skip the logout if the activity happened to be finishing for an unrelated reason, such as the user backing out, while the key was rejected. Today that case still logs out. Keying on the recorded instance keeps it working, since a first error for an activity is handled whether or not that activity is finishing.

The not-checked-in case needs a way to fire again later, and activity identity alone would suppress it forever once shown. Here `DB.currentVenue` is the natural reset. The handler itself nulls it, and a fresh check-in probably sets it again. So the runnable skips only when `DB.currentVenue` is null and this activity has already been handled. As long as the venue stays cleared, a burst of `not_checked_in` replies produces one alert and one graph change. Once a venue is set again, the next such error is handled in full. If the venue was already null before any error, the first `not_checked_in` is still shown, because nothing has been recorded for that activity yet.

The edge cases I checked behave as follows. With `MainActivity.self` null, both helpers still return without doing anything, as today and as the comment in `onFailure` describes for `accessError`. A new `MainActivity` after re-login is a different instance, so a later key rejection in the new session logs out again. `handleFailure` still runs first, and returning true still bypasses both reactions entirely. `onFailure(json)` is still not called for these two messages, and the early `return` in `onFailure` is unchanged. No signatures change, so the anonymous subclasses across fragments, alerts, the view model and `SimpleResponseHandler` compile and behave as before, apart from not seeing duplicate UI reactions.

One consequence for worker-thread callers needs stating. When the callback is off the main thread, `DB.currentVenue` is nulled and the logout happens slightly later, once the posted runnable runs, rather than before `onFailure` returns. Nothing after the helper calls in this class depends on that state. The reaction moving onto the main thread is exactly what the task asks for.

The comments must follow. The class header currently says the session errors act app-wide through `MainActivity.self`. I extend it to say they run on the main thread and happen once per activity, with the not-checked-in reaction repeating after a venue is set. The comment above the `invalid_public_key` branch now has to mention the once-only behaviour. The one above `not_checked_in` has to say when a repeat is suppressed. The "nothing happens when MainActivity.self is null" clause remains true, so it stays.

A test should pin down four things. It should feed `onFailure` an `invalid_public_key` body twice for the same activity and expect one `User.logout()` and one `AuthActivity` start. It should feed `not_checked_in` twice and expect one `TextAlert` and one `changeGraph`. It should then set `DB.currentVenue` to a non-null value and feed `not_checked_in` a third time, expecting a second alert. Finally, it should invoke the failure callback from a background thread under a looper-controlling test runner. No UI work should happen on that thread, and it should happen once the main looper is drained.

The new import is `java.lang.ref.WeakReference`. Everything else used is already in the file or is a standard `Activity` method: `runOnUiThread`, plus the existing `startActivity`, `finish` and `getString`.

@@ -4,6 +4,10 @@
  * JSON object. An error body first goes to the handleFailure hook. Next come two session errors
  * that act app-wide through MainActivity.self, and then onFailure(JSONObject). A missing or
  * unparseable body goes to the no-argument onFailure.
+ *
+ * The session error reactions always run on the main thread, whatever thread delivered the
+ * callback, and happen once per MainActivity instance; the not-checked-in reaction happens again
+ * once a venue has been set since it last ran.
  */
 package com.jalsatra.api;
 
@@ -25,7 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ResponseHandler extends com.ralvovio.framework.api.ResponseHandler {
+
+    // The MainActivity instance each session error was last handled for. Held weakly so a
+    // finished activity is not kept alive; compared by identity to drop repeated errors. Only
+    // read and written on the UI thread.
+    private static WeakReference<MainActivity> accessErrorHandledFor = null;
+    private static WeakReference<MainActivity> notCheckedInHandledFor = null;
+
+    private static boolean handledFor(WeakReference<MainActivity> ref, MainActivity activity){
+        return ref != null && ref.get() == activity;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -75,14 +91,16 @@
                     return;
 
                 // A rejected public key logs the user out, opens AuthActivity and finishes
-                // MainActivity; nothing happens when MainActivity.self is null.
+                // MainActivity, on the UI thread and once per activity; nothing happens when
+                // MainActivity.self is null.
                 if (json.optString("message").equals("invalid_public_key")){
                     accessError();
                     return;
                 }
 
                 // Shows an alert, clears DB.currentVenue and switches the main activity to the
-                // venues navigation graph.
+                // venues navigation graph, on the UI thread. Repeats are dropped while no venue
+                // has been set since the last time it ran for the same activity.
                 if (json.optString("message").equals("not_checked_in")){
                     notCheckInError();
                     return;
@@ -111,19 +129,39 @@
 
     private void accessError(){
         FD.print("access Error");
-        if (MainActivity.self == null) return;
-        Log.i("logout", "logout from access error");
-        User.logout();
-        Intent intent = new Intent(MainActivity.self, AuthActivity.class);
-        MainActivity.self.startActivity(intent);
-        MainActivity.self.finish();
+        final MainActivity activity = MainActivity.self;
+        if (activity == null) return;
+        // Callbacks may arrive off the main thread, and several requests in flight can fail with
+        // the same message; the logout runs on the UI thread and only once per activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handledFor(accessErrorHandledFor, activity)) return;
+                accessErrorHandledFor = new WeakReference<>(activity);
+                Log.i("logout", "logout from access error");
+                User.logout();
+                Intent intent = new Intent(activity, AuthActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     private void notCheckInError(){
         FD.print("Not check-in Error");
-        if (MainActivity.self == null) return;
-        new TextAlert(MainActivity.self, MainActivity.self.getString(R.string.checked_auth_automat), MainActivity.self.getString(R.string.checked_auth_automat_text));
-        DB.currentVenue = null;
-        MainActivity.self.changeGraph(R.id.nav_graph_venues);
+        final MainActivity activity = MainActivity.self;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already handled for this activity and no venue has been set since: the alert
+                // was shown and the venues graph was selected, so a burst of failures shows it once.
+                if (DB.currentVenue == null && handledFor(notCheckedInHandledFor, activity)) return;
+                notCheckedInHandledFor = new WeakReference<>(activity);
+                new TextAlert(activity, activity.getString(R.string.checked_auth_automat), activity.getString(R.string.checked_auth_automat_text));
+                DB.currentVenue = null;
+                activity.changeGraph(R.id.nav_graph_venues);
+            }
+        });
     }
 }
